Every widget in the edit list can be removed today: the delete icon and the checkbox area always report the widget's type to the remove callback. A screen that must keep a certain widget, such as the SOS card, can only ignore the report, so the user taps a control that looks active and does nothing.

Let the owner of the list say which widget types must stay, and change that while the list is showing. Their delete icon should look dimmed and neither control should report a removal. Dragging, the add-widget picker and existing callers should behave as before.

The delete icon's listener calls `onRemoveCallback?.invoke(widget.type)` with no condition, and the checkbox area forwards to it through `icDelete.callOnClick()`. So every bound item offers removal, whatever its type. The adapter has no notion of a widget that has to stay. A caller that wants to keep one can only drop the callback, and the icon still looks like a working control.

The rule belongs in the adapter because the adapter binds these two controls, and only there can appearance and behaviour agree. Filtering in the callback would fix the behaviour but leave the icon looking active. I key the rule on `WidgetType` rather than on a position, since the type is what the remove callback already receives. It also stays correct when items are reordered.

The obvious place for the option is one more constructor parameter with a default value, but that carries a risk. `onRemoveCallback` is the last parameter, so a call may pass it as a trailing lambda, and a new last parameter would take that lambda instead. Inserting the parameter earlier would shift positional arguments, and the add-widget bottom sheet does pass some of its arguments by position. A public property, `lockedTypes`, leaves the constructor exactly as it is and can also change later.

The property starts as an empty set, so a caller that never touches it has no locked types and every removal is reported as it is now. The setter stores `value.toSet()`, a copy. Without the copy, a caller could mutate its own set afterwards, and the adapter would start refusing removals without any item being redrawn.

Disabling the views is not enough on its own. `callOnClick()` runs the attached listener directly and does not look at `isEnabled`, so a checkbox tap forwarded to a disabled icon would still report the removal. I therefore put the check inside the icon's listener, which both controls go through. The enabled flag and the alpha then only describe the state, while the listener enforces it.

That check reads `lockedTypes` when the tap happens, not when the item is bound. This matters because `notifyItemChanged` only schedules work for a later layout pass. If a type is locked and the user taps before that pass, the old icon may still look active, but the tap is already refused. It also means the listener set by an earlier full bind stays right after the set changes, so it needs no replacement.

Changing the set should not cost a full bind. The full bind removes all views from `widgetContainer` and creates a new card with `createWidget`, which is a lot of work for a change in one icon and could make the card flicker. So the setter notifies with a payload, and the payload overload of `onBindViewHolder` refreshes only the controls when every payload is that marker. With an empty list or any other payload it calls the superclass method, which leads to the normal full bind.

Holders are recycled, so the state has to be written in both directions. If I only dimmed the icon for locked types, a holder that had shown a locked widget could later show a removable one with a dead icon. `applyLockState` therefore always sets the enabled flags of the icon and the checkbox area, and always sets the icon's alpha to either 1 or 0.3. Writing 1 for a removable widget assumes the layout does not give the icon another alpha, which is probably so but should be checked.

Take a list of `DISPATCH` and `SOS`. Under the present lines, tapping the delete icon on the second item invokes the callback with `SOS`, and so does tapping its checkbox area. With `lockedTypes` set to `setOf(WidgetType.SOS)`, both taps on that item report nothing and its icon is drawn at alpha 0.3. Tapping either control on the first item still reports `DISPATCH`.

For a change at runtime, take `DISPATCH`, `ALARM` and `SOS`, with the set going from `SOS` alone to `ALARM` and `SOS`. The setter compares membership before and after for each widget. `DISPATCH` is in neither set and `SOS` is in both, so only position 1 is notified. Assigning an equal set notifies nothing. If a type appears twice in the list, both items are locked, which follows from keying on the type.

Locking concerns removal only. I leave the drag handle alone, because a widget that must stay on the screen can still sensibly change its place. In the mode with a click listener and no drag callback, the edit controls are hidden, so a locked type makes no visible difference there. I state both points in the property's documentation, because the name alone could suggest that a locked widget cannot be moved or picked.

A test should bind a locked type and check that a click on the icon and a click on the checkbox area both leave the callback uncalled, since the second path is the one a purely visual solution would miss. It should rebind the same holder to an unlocked type and expect alpha 1, enabled controls and a reported removal. A third case should change the set on a bound item and check that the child of `widgetContainer` is the same instance afterwards. With the default empty set, both controls should report the type as they do now.

@@ -3,6 +3,8 @@
  * new card chosen by the widget's type. Holders start in edit mode, and binding connects the
  * delete icon, the checkbox and the drag handle to the caller's callbacks. When only a click
  * listener is given, binding hides the controls and the whole item reports its type on click.
+ * Widgets whose type is in lockedTypes cannot be removed: their delete icon is dimmed, and neither
+ * the icon nor the checkbox reports them. They can still be dragged.
  * Callbacks receive the widget's type, or the holder for drag, and never its position.
  */
 package br.com.welvitor.presentation.components.widget
@@ -29,6 +31,26 @@
     private val onRemoveCallback: ((WidgetType) -> Unit)? = null
 ) : RecyclerView.Adapter<WidgetAdapter.LineViewHolder>() {
 
+    /**
+     * Types whose widgets must stay in the list. Their delete icon is dimmed, and taps on it or on
+     * the checkbox area do not reach onRemoveCallback. Dragging and item clicks are not affected.
+     *
+     * It can be changed while the list is showing; only the items whose state differs are updated.
+     */
+    var lockedTypes: Set<WidgetType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller that later changes its own set cannot alter the locked types
+            // without the items being updated.
+            val current = value.toSet()
+            field = current
+            widgets.forEachIndexed { index, widget ->
+                if ((widget.type in previous) != (widget.type in current)) {
+                    notifyItemChanged(index, LOCK_STATE_CHANGED)
+                }
+            }
+        }
+
     class LineViewHolder(
         val binding: WidgetContainerLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -46,6 +68,20 @@
         return LineViewHolder(containerWidget.binding)
     }
 
+    override fun onBindViewHolder(
+        holder: LineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the lock state changed, the card is kept and just the controls are refreshed.
+        // An empty list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_STATE_CHANGED }) {
+            applyLockState(holder, widgets[position].type)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
         val widget = widgets[position]
         with(holder.binding) {
@@ -54,6 +90,7 @@
             widgetContainer.removeAllViews()
             val currentWidget = createWidget(widgetContainer.context, widget)
             widgetContainer.addView(currentWidget)
+            applyLockState(holder, widget.type)
 
             // Without a drag callback but with a click listener, the edit controls are hidden
             // and the whole item becomes clickable
@@ -66,11 +103,15 @@
             }
 
             icDelete.setOnClickListener {
-                onRemoveCallback?.invoke(widget.type)
+                // Checked here and not only through isEnabled, because callOnClick below runs this
+                // listener even when the icon is disabled.
+                if (widget.type !in lockedTypes) {
+                    onRemoveCallback?.invoke(widget.type)
+                }
             }
 
             // Tapping the checkbox area acts exactly like the delete icon, so both reach
-            // onRemoveCallback with the same type.
+            // onRemoveCallback with the same type, or neither does when the type is locked.
             checkboxArea.setOnClickListener {
                 icDelete.callOnClick()
             }
@@ -87,6 +128,17 @@
     }
 
     override fun getItemCount(): Int = widgets.size
+
+    private fun applyLockState(holder: LineViewHolder, type: WidgetType) {
+        val isRemovable = type !in lockedTypes
+        // Both states are written every time, because a recycled holder may still carry the state
+        // of the widget it showed before.
+        with(holder.binding) {
+            icDelete.isEnabled = isRemovable
+            icDelete.alpha = if (isRemovable) 1f else LOCKED_ICON_ALPHA
+            checkboxArea.isEnabled = isRemovable
+        }
+    }
 
     private fun createWidget(context: Context, widget: Widget): View {
         // This when is the returned expression, so it must cover every WidgetType; a new type will
@@ -118,4 +170,11 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for items that only need their controls refreshed
+        val LOCK_STATE_CHANGED = Any()
+
+        const val LOCKED_ICON_ALPHA = 0.3f
+    }
 }
